The contact list has no way to put an existing contact into a different group. The only route today is to remove the contact and add it again, which builds a fresh item and throws away what the old one held, such as the status icon set from the login answer or later status updates. Code that shows a contact's group also has no way to ask which group it is in. A contact should be movable between groups in place, with the same capping of group numbers that adding uses, and its current group should be queryable.

Right now `ContactList` knows about groups in only two ways. `addContact` makes sure at least one group exists, creating an empty-named one when `groups` is empty, then caps the requested number with `Math.min(group, groups.size() - 1)` and appends the new `ContactItem` to that group's `children`. `removeContact` drops the item from `contactTable` and walks every group calling `removeElement`. Nothing else touches group membership, and nothing answers which group a contact is in.

So a caller that wants a contact under another group has to call `removeContact` and then `addContact`. That is lossy. `addContact` always constructs a new `ContactItem(email, name)`, so the `statusIcon` that `parseRedirect` set, or that the client later set through `parseStatus`, is gone and the item probably falls back to its default icon. The canvas probably also holds references to the old object while it iterates `contacts()`, and those would go stale. A move should keep the same object and only change which `children` vector it sits in.

I want one public operation that moves a contact to a group number, and one that reports the group number of a contact. The move needs the same two group rules that `addContact` applies: create a group when there is none, and cap past-the-end numbers at the last group. Rather than copy those lines, I pull them into a private `groupAt(int)` that answers the `Group`, and have `addContact` call it. The comment about a contact always needing a group and the comment about capping move onto that helper, so they stay true. `addContact` keeps its order: it still constructs the item and puts it into `contactTable` before the group lookup, so a negative number still throws from `elementAt` after the table entry has been made, just as it does now. I am not changing that.

Likewise the loop in `removeContact` that strips the item from every group becomes a private `detach`, which the move reuses. `removeContact` still removes from `contactTable` first, then detaches, then sets `changed`, so its behaviour is the same. `removeElement` still removes only the first occurrence in each group, as it does today.

The move itself, `moveContact(contact, group)`, first checks that the item really is the one on the list, by comparing `contactTable.get(contact.email)` with the argument by identity. That matters because `addContact` called twice with the same email replaces the table entry but leaves the earlier item sitting in its group's `children`; moving such a stale item would put a ghost into a new group. In that case, or for an item that was never added, the move answers false and changes nothing. Otherwise it looks up the target with `groupAt` before detaching, so a bad negative number throws before the contact has been taken out of anything and the list is never left with the contact in no group. If the target already contains the contact, nothing changes and `changed` stays as it was; otherwise the contact is detached, appended to the target and `changed` is set, so the canvas, which watches that flag, redraws.

I considered moving by email instead of by item, but `findContact` already turns an email into the item, and taking the item matches `removeContact`. I also considered letting the move clamp negative numbers to zero, but `addContact` does not, and having the two disagree on the same argument would be worse than having both throw.

`groupOf(contact)` walks `groups` and answers the index of the first group whose `children` contains the item, or -1 when none does. The -1 is what a caller sees for a removed item. It uses `contains`, which compares with `equals`; since nothing here shows `ContactItem` overriding that, it is probably identity, which is what I want.

An example: after an `ok` answer with groups "Friends" and "Work" and a contact a@x in group 0 with status BSY, the contact's `statusIcon` is 1 and `groupOf` answers 0. Today the only way to get it under "Work" is removing and re-adding with group 1, which gives a new item whose icon is no longer 1. With the new operation, `moveContact(a, 1)` answers true, the same item now sits in the "Work" children and no longer in "Friends", `groupOf` answers 1, the icon is still 1, and `changed` is true.

A second example: `moveContact(a, 5)` with those two groups caps 5 to 1 exactly as `addContact(..., 5)` would, so a@x lands in "Work". Calling it again with 1 finds a@x already there and answers true without touching `changed`. For an item created by hand and never added, the identity check fails and the answer is false with both groups untouched.

Edge cases beyond those: when `parseRedirect` has cleared everything, the table is empty, so every move answers false before `groupAt` could create an empty group as a side effect. When a contact was added while `groups` was empty, the empty-named group exists and moves between it and later groups work by number like any other. Callers of `parseStatus`, `contacts()`, `changed` and `refreshNeeded` are untouched, and `parseRedirect` still builds groups and contacts the same way through `addContact`.

A test should pin down that the moved object is the same instance, that its `statusIcon` survives, that it appears in exactly one group afterwards, that a past-the-end number caps to the last group, that a stale or foreign item answers false and leaves every group unchanged, that a negative number throws without detaching the contact, that a no-op move leaves `changed` false, and that `groupOf` answers -1 after `removeContact`.

@@ -64,6 +64,20 @@
         return App.fromUtf8Chars(App.unescapePercent(word));
     }
 
+    /**
+     * The group with the given number. A contact always needs a group, so an empty-named group is
+     * made when there is none. The number is capped at the last group, so numbers past the end
+     * answer that one.
+     */
+    private Group groupAt(int group)
+    {
+        if (groups.size() == 0)
+        {
+            groups.addElement(new Group(""));
+        }
+        return (Group) groups.elementAt(Math.min(group, groups.size() - 1));
+    }
+
     public final Enumeration contacts()
     {
         return contactTable.elements();
@@ -74,29 +88,62 @@
         return (ContactItem) contactTable.get(email);
     }
 
+    /** The number of the group a contact is in, or -1 when it is in no group. */
+    public final int groupOf(ContactItem contact)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (((Group) groups.elementAt(i)).children.contains(contact))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ContactItem addContact(String email, String name, int group)
     {
-        // A contact always needs a group, so an empty-named group is made when there is none.
-        if (groups.size() == 0)
-        {
-            groups.addElement(new Group(""));
-        }
-        // The group number is capped at the last group, so numbers past the end put the contact
-        // there.
         ContactItem contact = new ContactItem(email, name);
         contactTable.put(email, contact);
-        ((Group) groups.elementAt(Math.min(group, groups.size() - 1))).children.addElement(contact);
+        groupAt(group).children.addElement(contact);
         changed = true;
         return contact;
+    }
+
+    /**
+     * Puts a contact on the list into another group, keeping the same item and its status. The
+     * group number is capped as for addContact. Answers false, changing nothing, when the contact
+     * is not the one on the list.
+     */
+    public final boolean moveContact(ContactItem contact, int group)
+    {
+        if (contactTable.get(contact.email) != contact)
+        {
+            return false;
+        }
+        Group target = groupAt(group);
+        if (!target.children.contains(contact))
+        {
+            detach(contact);
+            target.children.addElement(contact);
+            changed = true;
+        }
+        return true;
     }
 
     public final void removeContact(ContactItem contact)
     {
         contactTable.remove(contact.email);
+        detach(contact);
+        changed = true;
+    }
+
+    /** Takes a contact out of every group it is in. */
+    private void detach(ContactItem contact)
+    {
         for (int i = 0; i < groups.size(); i++)
         {
             ((Group) groups.elementAt(i)).children.removeElement(contact);
         }
-        changed = true;
     }
 }
